When a user clears the recent apps or games in search, the recent block disappears at once, even though the server has not answered yet. If the request fails, the error is swallowed, and the supposedly cleared block comes back on the next load. A results page requested before the clear can bring it back too.

The block should leave the list only when the server confirms the clear, and then stay gone when such a late page arrives. After a failure it should remain, so the user can try again. Repeated taps should not send a second request while one is running, and a list left empty should load again.

Today clearRecent walks the adapter's items, finds the first one whose type is RecentAppsBlockItem.TYPE, calls removeItemAt on it, and only then sends ClearRecentAppsRequest. The call ends in subscribeQuietly, and the comment above it says that errors are swallowed. The screen therefore reports success before the request has even started, and nothing corrects it afterwards.

Take rows of recent, A, B and a request that fails. Under the present code the rows become A, B immediately, and the failure leaves no trace. The server still holds the recent list, so the next reload probably returns the block again. The user sees history they believed they had deleted, with no hint about why.

There is a second way for the block to return, even when the clear succeeds. onNewData subscribes to a page, and whatever that page contains is applied when it arrives. If a reload is subscribed just before the user taps clear, its response may have been prepared while the recent list still existed. When it lands after the clear, it puts the block back, because nothing in onNewData knows that a clear happened in between.

For the first problem I consider two directions. One keeps the immediate removal and puts the block back on failure. That needs an insertion at the old index, which would have to account for rows that changed in the meantime, or a reload that throws away the pages already loaded. The other waits for the confirmation. The request is already wrapped in progress on the activity, so the user sees that something is running, and the block can simply stay until the answer comes. I choose waiting, because failure then needs no repair at all: the row was never touched.

Waiting creates a new case, though. With the block still on screen, a second tap can reach clearRecent while the first request runs. I keep the running request in clearSubscription, in the same manner as subscription holds the page, and return early while its isDisposed is false. An RxJava lambda subscriber counts as disposed after an error or completion, so a failed attempt opens the way for a retry without a separate boolean that someone has to reset on every path. The early exit for a list without a recent block also stays, so no request goes out when there is nothing on screen to clear.

The failure branch passes the error to L.e, as onNewData does for page errors. I do not add a message for the user, because the block staying in place already tells them that the clear did not happen, and a new text would be a separate decision.

The success callback needs care about threads. The clear request uses toObservable, whereas I want to change the adapter and a counter that page callbacks also read. wrapProgress probably delivers on the main thread already, but the chain itself does not say so. I therefore call onRecentCleared through activity?.runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise. If the activity is gone, nothing happens.

For late pages I use a counter, confirmedClears, which goes up by one for each clear the server confirms. onNewData captures its value before subscribing and compares it when the page arrives. If the values differ, a clear was confirmed while the page was loading, and any recent block in the list is dropped. A simple flag such as "cleared once" would be wrong: it would also hide a legitimate block from a request made later, after the user has opened another app. Disposing the running page on every clear would be wrong too, because it could throw away a continuation page that the user is scrolling towards.

With concrete values: a reload subscribes while confirmedClears is 0, the clear is confirmed and the counter becomes 1, and then the page arrives with a recent block followed by C. At present the rows end up as recent, C. With the new check, 0 differs from 1, the block at position 0 is removed, and the rows are just C. A page subscribed after the confirmation captures 1, compares equal, and keeps whatever block the server sends.

The opposite order also works. If a page arrives while the clear is still running, it is applied as it is, block included. When the confirmation comes, onRecentCleared looks through the rows that are in the adapter at that moment, not through positions remembered from the tap. A query change in between is therefore harmless: if the new rows contain no recent block, dropRecentBlocks returns without doing anything.

The present loop removes only the first match and returns, which also protects it from iterating over a changed list. I separate finding from removing: recentPositions collects the indices first, and the removal goes from the last index to the first, so earlier positions stay valid. This also covers an appended page that carries a block of its own. The one cost I accept is that a very late page can remove a newer block delivered by a more recent reload. That needs three requests to overlap in an unlucky order, and the following reload brings the newer block back.

One more state deserves handling. If the recent block was the only row, removing it leaves an empty list, and no page is on its way to fill it. In that case I dispose the page subscription and call paginator?.reload(), the same pair of calls that answers a query change, so the paginator can show results or probably its own empty state. On a late page this must run after paginator.setNextFrom, otherwise the old page's cursor would overwrite whatever the reload sets up. It cannot loop, because the new request captures the current counter value. This also makes the paginator comment about where loading starts incomplete, so that comment has to mention the new source, as does the one on subscription.

What goes to the server stays the same: "html5" for games and "vk_apps" otherwise, with progress on the activity and disposal tied to the fragment. AppsSearchFragmentTest opens the screen through AppsSearchBuilder with setGame, and DiscoverSearchFragment builds it without that call; neither needs to change, since clearRecent is private and keeps its signature. The subscribeQuietly import loses its only use and goes away.

Tests should pin down the order of events rather than the final rows alone. The block must still be there while the request is pending, it must remain after an error, and a second attempt must then send a new request. Two taps during one pending request must send exactly one. A page subscribed before the confirmation and delivered after it must end without the block, while a page subscribed afterwards must keep its block. Finally, a list that held only the recent block must trigger one reload after the confirmation, and a list with other rows must trigger none.

@@ -5,7 +5,9 @@
  * subscribes to the result, then either replaces or appends the adapter rows and stores the next
  * cursor back into the paginator. A query change disposes the pending subscription and reloads.
  * The adapter adds a recent-apps block whose clear action runs clearRecent, plus a section header
- * placed between that block and the first result.
+ * placed between that block and the first result. The block leaves the list only once the server
+ * has confirmed the clear; a page requested before the confirmation but delivered after it loses
+ * its recent block as well.
  */
 package com.vk.search.fragment
 
@@ -40,7 +42,6 @@
 import xsna.SearchResultHolder
 import com.vk.im.R.string as StringRes
 import xsna.WidgetItem
-import xsna.subscribeQuietly
 import io.reactivex.disposables.Disposable as asb
 import io.reactivex.Observable as lno
 
@@ -55,9 +56,23 @@
 
 	/**
 	 * Holds the latest page subscription so that onQueryChanged can dispose a response for an old
-	 * query before it reaches the adapter.
+	 * query before it reaches the adapter. dropRecentBlocks disposes it too when it has to reload
+	 * an emptied list.
 	 */
 	private var subscription: asb? = null
+
+	/**
+	 * Holds the latest clear request. It is disposed after success or failure, so a value that is
+	 * not disposed means that a clear is still running.
+	 */
+	private var clearSubscription: asb? = null
+
+	/**
+	 * Counts the clears that the server has confirmed. onNewData compares the value from before
+	 * the request with the value on arrival to recognise a page that is older than a clear. It is
+	 * only touched on the main thread.
+	 */
+	private var confirmedClears = 0
 
 	/**
 	 * Requests pageSize items starting at the paginator's offset, tagged with the current tracking
@@ -85,9 +100,13 @@
 	 * A page counts as a continuation only if the paginator already holds a cursor that is neither
 	 * empty nor "0". For example, a cursor of "30" with isReload false appends, while a cursor of
 	 * "0" or null replaces the rows and scrolls to the top. Errors are only logged.
+	 *
+	 * A page that was requested before a clear was confirmed may still carry the recent block, so
+	 * the block is dropped again after such a page has been applied.
 	 */
 	override fun onNewData(observable: lno<VKList<WidgetItem>>, isReload: Boolean, paginator: ListPaginator)
 	{
+		val clearsAtRequest = confirmedClears
 		subscription = observable.subscribe({ list ->
 			isReloading = true
 			val notNullEmptyQuery = paginator.getNextFrom()
@@ -103,6 +122,12 @@
 			// The cursor is saved after the rows are applied, so the next page compares against
 			// the cursor this page returned.
 			paginator.setNextFrom(list.getNextFrom())
+			// Comes after the cursor is saved, because dropping the block can start a reload and
+			// this page's cursor must not overwrite the state of that reload.
+			if (clearsAtRequest != confirmedClears)
+			{
+				dropRecentBlocks()
+			}
 		}, { L.e(it) }).disposeWith(this)
 	}
 
@@ -158,8 +183,8 @@
 
 	override fun createPaginator(paginatedView: RecyclerPaginatedView): ListPaginator
 	{
-		// Page size 30; because reload-on-bind is off, loading starts only from onViewCreated or
-		// onQueryChanged.
+		// Page size 30; because reload-on-bind is off, loading starts only from onViewCreated,
+		// onQueryChanged or dropRecentBlocks, when clearing leaves the list empty.
 		return PaginationUtils.build(ListPaginator.builder(this)
 			.setPageSize(30)
 			.setReloadOnBind(false)
@@ -174,20 +199,77 @@
 		paginator?.reload()
 	}
 
-	// Drops the first recent item of the current mode and clears the recent list on the server
+	/**
+	 * Clears the recent list of the current mode on the server. The block stays in the list until
+	 * the server confirms, so after a failure it is still there and the user can try again.
+	 */
 	private fun clearRecent()
 	{
-		// The return right after removeItemAt stops iteration over the changed list.
-		this.adapter.getItems().forEachIndexed { index, widget ->
+		// The block stays on screen while the request runs, so it can be tapped again.
+		if (clearSubscription?.isDisposed == false)
+		{
+			return
+		}
+		if (recentPositions().isEmpty())
+		{
+			return
+		}
+		// The request type depends on the mode. Progress is shown on the activity, errors are only
+		// logged, and the call is disposed with the fragment.
+		clearSubscription = ClearRecentAppsRequest(if (isGame()) "html5" else "vk_apps")
+			.toObservable()
+			.wrapProgress(requireActivity())
+			.subscribe({
+				// The adapter and the counter belong to the main thread.
+				activity?.runOnUiThread { onRecentCleared() }
+			}, { L.e(it) })
+			.disposeWith(this)
+	}
+
+	/**
+	 * Counts the confirmed clear first, so that pages still on their way are recognised as older,
+	 * and then removes the block from the rows shown now.
+	 */
+	private fun onRecentCleared()
+	{
+		confirmedClears++
+		dropRecentBlocks()
+	}
+
+	/**
+	 * Removes every recent block from the adapter. If nothing else is left, the list is loaded
+	 * again from the top, since no other page would fill it.
+	 */
+	private fun dropRecentBlocks()
+	{
+		val positions = recentPositions()
+		if (positions.isEmpty())
+		{
+			return
+		}
+		// Going from the end keeps the remaining positions valid after each removal.
+		positions.asReversed().forEach { adapter.removeItemAt(it) }
+		if (adapter.getItems().none())
+		{
+			// A page still in flight is older than the clear, and the reload replaces it.
+			subscription?.dispose()
+			paginator?.reload()
+		}
+	}
+
+	/**
+	 * Adapter positions of the recent blocks in ascending order; empty if there are none.
+	 */
+	private fun recentPositions(): List<Int>
+	{
+		val positions = mutableListOf<Int>()
+		adapter.getItems().forEachIndexed { index, widget ->
 			if (widget?.getItemType() == RecentAppsBlockItem.TYPE)
 			{
-				this.adapter.removeItemAt(index)
-				// The request type depends on the mode. Progress is shown on the activity, errors
-				// are swallowed, and the call is disposed with the fragment.
-				ClearRecentAppsRequest(if (isGame()) "html5" else "vk_apps").toObservable().wrapProgress(requireActivity()).subscribeQuietly().disposeWith(this)
-				return
+				positions.add(index)
 			}
 		}
+		return positions
 	}
 
 	/**
